On large and extra-large screens the banner size is drawn at random from the screen size class alone, so a leaderboard can be chosen for a window narrower than the 728 dp it needs. A portrait tablet can hit this, and so can a banner that is already up when the window shrinks. The ad then has no room to display and the slot is wasted.

Only show a leaderboard where it fits, and replace one that stops fitting with a standard banner, without restarting the refresh timer. Where the leaderboard fits, the present odds should stay.

showBanner decides between AdSize.BANNER and AdSize.LEADERBOARD by masking screenLayout with SCREENLAYOUT_SIZE_MASK. On XLARGE it takes Random.nextInt(2), on LARGE it takes Random.nextInt(3), and everything else gets BANNER. At no point does it ask how wide the window is. The size class is a coarse bucket that covers both dimensions of the screen, so it says little about the width in the current orientation.

The numbers show why that matters. A leaderboard is 728 by 90 dp and a standard banner is 320 by 50 dp. Android's large class starts at about 480 by 640 dp and its extra-large class at about 720 by 960 dp. A large tablet held in portrait is therefore often narrower than 728 dp, and even an extra-large one can miss by a few dp. An AdView that gets less room than its ad size needs does not display the ad properly, so the draw has spent a load on nothing.

Take a large screen whose window is 600 dp wide. Today, when Random.nextInt(3) returns 2, the else branch sets LEADERBOARD, and 728 dp has to go into 600 dp. That happens for one draw in three. With a width check first, 600 is less than 728, so the result is always BANNER and no random number is drawn. On a large screen with an 800 dp window the check passes, and the draw gives BANNER for 0 and 1 and LEADERBOARD for 2, exactly as it does now.

For the first decision I use configuration.screenWidthDp, because showBanner already reads the same configuration and the value is in the same unit as AdSize.width. It also describes the window and not the physical display, so split screen is covered. Measuring the overlay would be more direct, but the size has to be chosen before the overlay has been laid out, so it has no width to offer at that point.

Raising the size class threshold, for example by allowing LEADERBOARD only on XLARGE, would be a smaller change. It would be wrong in both directions, though: a large screen in landscape would lose an ad that fits, and a 720 dp wide extra-large window would still get one that does not. An adaptive ad size is another option, but it changes which ads are requested on every device, and that goes further than this problem calls for.

The check at creation does not cover a window that becomes narrower while the banner is up. If the activity is recreated on rotation, a new banner is probably built anyway. If it handles the configuration change itself, or the user drags a split-screen divider, the old AdView stays. So I also want a layout listener on the overlay, which receives the real width in pixels whenever the overlay is laid out. That also helps when the window changes during the load. AdLoadListener makes contentView visible when an ad arrives, and the layout that follows triggers the check.

The pixel width is divided by the display density and rounded before it is compared. Rounding matters at the boundary: the platform rounds screenWidthDp too, as far as I know, and a truncated or raw value such as 727.6 could let the first check pass and the second one fail. That would load a leaderboard and discard it immediately. Rounding to the nearest dp keeps the two checks in agreement in that case.

Consider an extra-large device at density 2 whose window goes from 960 dp to 720 dp while a leaderboard is showing. The overlay is then laid out 1440 pixels wide, which is 720 dp. Today nothing reacts, and the 728 dp ad stays in a space that is 8 dp too narrow. With the listener, 728 is greater than 720, so the leaderboard is destroyed and a BANNER takes its place. A second layout pass finds a shown width of 320 and does nothing.

The swap must not run inside the layout pass, because removing and adding children there is unreliable. I post it to the overlay instead. By the time it runs, the banner may have been closed or replaced, or an earlier posted call may have done the work already. refitBanner therefore confirms that activity.contentView is still the same overlay and repeats the overflow check. Without the identity check, a stale call could load an ad into a detached view.

There is also a possible loop to rule out. In a window narrower than 320 dp even the standard banner does not fit, and replacing it with another standard banner would repeat at every layout. bannerOverflows returns false once the shown width is no greater than AdSize.BANNER.width, because there is nothing narrower to fall back to. I leave the opposite direction alone as well: when a window gets wider, the small banner still fits, and replacing it would cost an extra load. The next regular showBanner can draw again.

The swap should not go through showBanner. That function ends with activity.scheduleAd(60000), so every resize would push the next rotation back, and it would rebuild the whole overlay. Replacing only the AdView inside the existing container leaves the schedule untouched on a successful load. A failed load still goes through AdLoadListener, which does its own retry scheduling, just as it does for a first load. The overlay is set to GONE during the swap so that the close button does not sit over an empty space, and AdLoadListener makes it visible again.

Creating an AdView is now needed in two places, which makes the repeated construction in the branches harder to justify. Every branch creates the view with the same ad unit id and differs only in the size. I make the branches yield an AdSize and move construction, listener and loadAd into attachAdView, with the id in one private constant. The view is then created after the overlay is inflated, so a failed inflation no longer leaves an unused AdView behind. The non-null assertions also go away, because attachAdView works on a local value.

Teardown is shared in the same way. hideBanner destroys the AdView and clears the field, and the swap needs that too, but it must also take the old view out of a container that stays in use. destroyAdView does all three steps. For hideBanner the extra removal is harmless, because the overlay is going away anyway. The comment on the adView field names the functions that set and clear it, so it has to be corrected, and the header should describe the width rule.

Tests should pin the boundary: at 727 dp a large or extra-large configuration must always yield BANNER, and at 728 dp both sizes must remain possible. For the swap, laying out the overlay at 1440 pixels and density 2 with a leaderboard should leave exactly one AdView of width 320 in the container, with no extra scheduleAd call from the swap itself. A further case should call hideBanner between the layout and the posted call and check that no new AdView appears.

@@ -1,8 +1,9 @@
 /*
  * Shows and removes one AdMob banner laid over MainActivity's content. showBanner first clears any
- * earlier banner with hideBanner, then picks an ad size from the screen size class. It inflates
- * the ad layout into activity.contentView, attaches the AdView and its listeners, starts a load
- * and calls scheduleAd. hideBanner destroys the AdView and detaches the overlay. The companion
+ * earlier banner with hideBanner, then picks an ad size from the window width and the screen size
+ * class. It inflates the ad layout into activity.contentView, attaches the AdView and its
+ * listeners, starts a load and calls scheduleAd. A leaderboard that stops fitting the overlay is
+ * swapped for a standard banner. hideBanner destroys the AdView and detaches the overlay. The companion
  * functions expose the private activity and replace the banner with a longer delay.
  */
 package ads
@@ -20,20 +21,18 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 class BannerAd(private val activity: MainActivity){
     /**
-     * Null whenever no banner is shown; only showBanner sets it and hideBanner clears it.
+     * Null whenever no banner is shown; only attachAdView sets it and destroyAdView clears it.
      */
     private var adView: AdView? = null
 
     fun hideBanner(){
         try {
-            if (adView != null) {
-                adView?.destroy();
-            }
-            adView = null;
+            destroyAdView();
             val contentView = activity.contentView
             // The overlay is emptied and detached before the activity's reference is dropped, so
             // no stale view stays on screen. A root that is not a ConstraintLayout throws, and the
@@ -52,41 +51,25 @@
         // Clearing first means repeated calls keep at most one AdView and one overlay alive.
         hideBanner();
         try {
-            if((activity.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+            val adSize = if(!leaderboardFits()) {
+                // The size class alone does not tell whether the window is wide enough.
+                AdSize.BANNER
+            } else if((activity.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
                 // On extra-large screens each size has an even chance.
                 if(Random.nextInt(2) == 0) {
-                    adView = AdView(activity);
-                    adView?.adUnitId = "ca-app-pub-0000000000000000/0000000000";
-                    adView?.setAdSize(AdSize.BANNER);
+                    AdSize.BANNER
                 } else {
-                    adView = AdView(activity);
-                    adView?.adUnitId = "ca-app-pub-0000000000000000/0000000000";
-                    adView?.adSize = AdSize.LEADERBOARD;
+                    AdSize.LEADERBOARD
                 }
             } else if((activity.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
                 // Values 0 and 1 give BANNER and 2 gives LEADERBOARD, so large screens get BANNER
                 // two times in three.
-                val sizeChoice = Random.nextInt(3);
-                when(sizeChoice) {
-                    0 -> {
-                        adView = AdView(activity);
-                        adView?.adUnitId = "ca-app-pub-0000000000000000/0000000000";
-                        adView?.setAdSize(AdSize.BANNER);                    }
-                    1 -> {
-                        adView = AdView(activity);
-                        adView?.adUnitId = "ca-app-pub-0000000000000000/0000000000";
-                        adView?.setAdSize(AdSize.BANNER);
-                    }
-                    else -> {
-                        adView = AdView(activity);
-                        adView?.adUnitId = "ca-app-pub-0000000000000000/0000000000";
-                        adView?.setAdSize(AdSize.LEADERBOARD);
-                    }
+                when(Random.nextInt(3)) {
+                    0, 1 -> AdSize.BANNER
+                    else -> AdSize.LEADERBOARD
                 }
             } else {
-                adView = AdView(activity);
-                adView?.adUnitId = "ca-app-pub-0000000000000000/0000000000";
-                adView?.setAdSize(AdSize.BANNER);
+                AdSize.BANNER
             }
 
 
@@ -106,17 +89,72 @@
             val adClose = adLayout.findViewById<ImageButton>(R.id.ad_close);
             adClose.setOnClickListener(AdReloadListener(this));
             val adContainer = adLayout.findViewById<LinearLayout>(R.id.adLayout);
-            adContainer.addView(adView);
-            // Every size branch above assigns adView, so these non-null assertions hold.
-            adView!!.adListener = AdLoadListener(this);
-            adView!!.loadAd(AdRequest.Builder().build());
+            // The window can get narrower while the banner is up. The swap is posted because the
+            // view tree must not be changed during a layout pass.
+            adLayout.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                if (bannerOverflows(right - left)) {
+                    adLayout.post { refitBanner(adLayout, adContainer) }
+                }
+            }
+            attachAdView(adContainer, adSize);
             activity.scheduleAd(60000);
         } catch (e: Exception) {
             Log.e("AdMob", "showAd() error:$e");
         }
     }
 
+    private fun leaderboardFits(): Boolean =
+        activity.resources.configuration.screenWidthDp >= AdSize.LEADERBOARD.width
+
+    /**
+     * Tells whether the shown banner is wider than widthPx and a narrower size is left to use.
+     */
+    private fun bannerOverflows(widthPx: Int): Boolean {
+        val shownWidth = adView?.adSize?.width ?: return false
+        if (shownWidth <= AdSize.BANNER.width) {
+            return false;
+        }
+        val widthDp = (widthPx / activity.resources.displayMetrics.density).roundToInt()
+        return shownWidth > widthDp;
+    }
+
+    private fun attachAdView(adContainer: LinearLayout, adSize: AdSize){
+        val newView = AdView(activity);
+        newView.adUnitId = AD_UNIT_ID;
+        newView.setAdSize(adSize);
+        adView = newView;
+        adContainer.addView(newView);
+        newView.adListener = AdLoadListener(this);
+        newView.loadAd(AdRequest.Builder().build());
+    }
+
+    private fun destroyAdView(){
+        val oldView = adView ?: return
+        (oldView.parent as? ViewGroup)?.removeView(oldView);
+        oldView.destroy();
+        adView = null;
+    }
+
+    /**
+     * Puts a standard banner in place of one that is too wide, leaving the ad schedule alone.
+     */
+    private fun refitBanner(adLayout: View, adContainer: LinearLayout){
+        try {
+            // The overlay may be gone, or already refitted, by the time this runs.
+            if (activity.contentView !== adLayout || !bannerOverflows(adLayout.width)) {
+                return;
+            }
+            destroyAdView();
+            adLayout.visibility = View.GONE; // Hidden until the replacement has loaded.
+            attachAdView(adContainer, AdSize.BANNER);
+        } catch (e: Exception) {
+            Log.e("AdMob", "refitBanner() error:$e");
+        }
+    }
+
     companion object {
+        private const val AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
+
         /**
          * Lets code outside the class reach the private activity.
          */
